When a row layout lacks several of the views that RowDetailBinding needs, bind names only the first one. Whoever is fixing the layout has to rebuild and run again to learn of each further gap. A view or root of the wrong type can also hide a missing id behind a ClassCastException.

One failed bind should name every missing id, in the order they are checked today, and missing ids should be reported ahead of any wrong type. It should still be a NullPointerException, with today's exact text when a single id is missing. Layouts that bind today must bind the same.

The present bind keeps one int called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block, whatever id holds at that moment is turned into a resource name and put into the NullPointerException. That design can only ever report one view, because the first break skips all later lookups. The row needs four ids, namely divider, item, indicatorIcon and indicatorLabel, so in the worst case a layout author meets four separate failures, each one showing up only after the previous one is mended.

There is a second, quieter awkwardness in the same stretch. Casts are mixed in with the lookups. The root is cast to LinearLayoutCompat right after the divider check, and item, the icon and the label are each cast on the line that finds them. So what gets reported depends on how far the method got. A root of the wrong type gives a ClassCastException if the divider is there, but a missing divider is reported first if it is not. The existing comment has to spend three lines explaining that order, which suggests to me that the order is accidental rather than useful.

Take a layout where divider and item are present and both indicator views are absent. Under the present lines, the icon lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of indicatorIcon. The label is never looked up. With the new lines all four lookups run, two names are collected, and the message is the same prefix followed by the icon's name, a comma and a space, and the label's name. One run tells the whole story.

Take a second layout where the divider is present, the view under item is some other view type, and the label is absent. Today the cast on the item line throws a ClassCastException and the missing label goes unmentioned. With the new lines nothing is cast until all four ids are known to be there, so the result is a NullPointerException naming the label. Once the label is added, the wrong type of item surfaces as the same kind of ClassCastException as today. This is a visible shift in which exception comes first, but it only touches layouts that already fail to bind.

The way I want to do it is to split bind into two steps. First, every id is looked up as a plain View, and each miss adds its resource name to a list. Then, only if that list is empty, the root and the three typed views are cast and the binding is built. If the list is not empty, control falls through to the throw at the end, so the method keeps its current outline of success inside a block and failure after it. Keeping the lookups untyped is what makes this work: if I left the casts on the lookup lines, a wrong type early on would still cut the collection short.

I considered keeping the labelled block and, on the first miss, running the remaining lookups again just for the message. That would list the ids twice in the method, and the two lists could drift apart when a view is added to the row. I also considered collecting wrong types in the same message. That would need a description of expected and actual classes, and would turn a ClassCastException into something else for a caller that may rely on it. Missing ids are the common slip when a layout is edited, so I leave type errors as they are, apart from coming second.

The lookup and the recording of a miss are the same for all four ids, so they belong in one small private helper that returns the view or null and notes the resource name. Order matters here: the calls go divider, item, icon, label, which is the order of the present checks, so the list reads in that order and the first name is the one reported today whenever no wrong type got in the way. For a single missing id the joined text is just that one name, which means the whole message is character for character what it is now. I keep the prefix in the singular even for several names, so that anything matching on it continues to match.

A few edges are worth thinking through. On success the only extra cost is one empty ArrayList. The names are resolved through rootView.getResources().getResourceName, as today, but now for each missing id; if one of them had no resource name, that call would throw its own exception before the full list was built. Today that can happen only for the first missing id. Since these ids come from ViewIdRes, that is probably not a practical concern. For the join I use TextUtils.join, which belongs to the platform and avoids any question about which Android versions offer String.join.

Callers should not notice anything on a valid layout. ListPanelBinding passes its singleLineRowView to bind and stores the result, and ApplyFormView reads rootLayout, item and labelView from the binding. The constructor call stays as it is, with horizontalLayout passed twice, so rootLayout and horizontalLayout remain the same view. The comments do need attention: the header says the first absent id ends binding, and the note about the root cast running before the item lookup stops being true. Both have to describe the new order, and the comment on bind should state what a failure reports.

Tests should pin down four things. A complete row binds, and rootLayout and horizontalLayout are the same object as the root passed in. A row lacking only one id gives exactly the present message. A row lacking both indicator views names both, icon before label, separated by a comma and a space. Finally, a wrong-typed item together with a missing label gives the NullPointerException for the label, while the wrong-typed item alone still gives a ClassCastException. A root that is another kind of ViewGroup with all four views inside should also still end in a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a row layout whose LinearLayoutCompat root holds a divider, a ZmpDisplayRowMultilines
- * item, and an indicator icon and label. bind checks the divider first, then takes the root itself
- * as the horizontal layout, then checks the remaining three ids. The first absent id ends binding
- * with a NullPointerException naming it. Because the root fills two fields, rootLayout and
+ * item, and an indicator icon and label. bind looks up all four ids first: divider, item, icon,
+ * label. If any are absent, binding ends with one NullPointerException naming every absent id in
+ * that order. Only then does it take the root itself as the horizontal layout and cast the other
+ * views to their types. Because the root fills two fields, rootLayout and
  * horizontalLayout always point to the same view.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrivex.feature.rcard.common.view.ZmpDisplayRowMultilines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowDetailBinding {
 
@@ -55,41 +60,47 @@
 
     /**
      * ListPanelBinding.bind calls this for the include found under ViewIdRes.singleLineRow.
+     *
+     * @throws NullPointerException if any required id is absent; the message names all of them
+     * @throws ClassCastException   if every id is present but the root or a view has the wrong type
      */
     public static RowDetailBinding bind(View rootView) {
 
-        int id;
+        // Looked up as plain Views, so a wrong type cannot hide an id that is missing further on.
+        List<String> missingNames = new ArrayList<>();
+        View dividerView = findOrRecord(rootView, ViewIdRes.divider, missingNames);
+        View foundItem = findOrRecord(rootView, ViewIdRes.item, missingNames);
+        View foundIcon = findOrRecord(rootView, ViewIdRes.indicatorIcon, missingNames);
+        View foundLabel = findOrRecord(rootView, ViewIdRes.indicatorLabel, missingNames);
 
-        missingId: {
-
-            id = ViewIdRes.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) break missingId;
+        if (missingNames.isEmpty()) {
 
             // The root layout doubles as the horizontal layout.
             LinearLayoutCompat horizontalLayout = (LinearLayoutCompat) rootView;
 
-            // The root cast runs before this lookup, so a non-LinearLayoutCompat root throws
-            // ClassCastException only after the divider has been found; a missing divider is
-            // reported first.
-            id = ViewIdRes.item;
-            ZmpDisplayRowMultilines item = (ZmpDisplayRowMultilines) ViewBindings.findChildViewById(rootView, id);
-            if (item == null) break missingId;
-
-            id = ViewIdRes.indicatorIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) break missingId;
-
-            id = ViewIdRes.indicatorLabel;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) break missingId;
+            // All casts, the root's included, run only once every id has been found, so a
+            // ClassCastException here means that no required view is missing.
+            ZmpDisplayRowMultilines item = (ZmpDisplayRowMultilines) foundItem;
+            ImageView iconView = (ImageView) foundIcon;
+            AppCompatTextView labelView = (AppCompatTextView) foundLabel;
 
             // horizontalLayout is passed twice, once as rootLayout and once as horizontalLayout.
             return new RowDetailBinding(horizontalLayout, dividerView,
                     horizontalLayout, item, iconView, labelView);
         }
         
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
